The join preview icon always draws its caret with a 9 pixel stroke, whatever size it is built with. An icon made larger through the width and height constructor shows a thin stroke lost in a big box, and a small one is swamped by the stroke. Its colours are fixed too: the thick stroke always uses the default pen colour and the centre line is hard-coded yellow, even though the icon keeps a foreground colour. The preview should scale its stroke with the icon, and both colours should be settable, while the default 16 by 16 icon looks exactly as it does now.

Today paintIcon picks one of three shared strokes (bevelStroke, miterStroke, roundStroke), all 9 pixels wide, and draws a caret through the middle of the icon. The caret runs from the bottom left corner up to the centre and down to the bottom right corner, so its geometry follows width and height. The stroke width does not. That 9 pixel figure suits the default 16 by 16 icon, but the class also has a constructor taking width and height, and nothing stops a caller from asking for 48 by 48 or 10 by 10.

The mismatch is easy to work out. At 48 by 48 the caret spans about 47 pixels across and 24 pixels up, yet the stroke is still 9 wide, so the join at the apex becomes a small detail in a large empty box. At 8 by 8 the caret spans 7 pixels and the 9 pixel stroke covers most of the icon. The clip hides whatever spills over, so there is little left to tell a miter from a bevel.

I want the stroke width to keep the same proportion to the icon that it has now. The natural ratio is 9 over 16, applied to the smaller of width and height, because the caret's apex has to fit in both directions. That ratio is exactly 0.5625, which is representable in binary, so a 16 pixel side gives exactly 9.0f. That means the default icon compares equal to the shared strokes' width and keeps using them unchanged.

Worked through, 16 by 16 gives 9, 32 by 32 gives 18, 8 by 8 gives 4.5, and a 48 by 24 icon gives 13.5, taken from the 24 pixel side. A degenerate 1 by 1 icon would give 0.5625. Zero or negative sizes would give nothing usable, so I floor the width at 1 pixel. The icon never ends up with a stroke narrower than its own centre line.

I thought about scaling with a transform instead, drawing the 16 by 16 caret under g2.scale. That would also scale the 1 pixel centre line and distort it on non-square icons. The caret already uses the real width and height, so only the stroke width needs to follow. A second option was to drop the static strokes and always build a new BasicStroke. But they are protected and a subclass may use them. Reusing them when the width matches costs one comparison and keeps the default path free of allocation.

I move the stroke choice out of paintIcon into a protected getJoinStroke method, alongside a protected getStrokeWidth. The switch keeps the same three cases. For an unrecognised join it returns null. paintIcon then leaves the current stroke alone, which is exactly what the default branch does now and what the comment on the join field promises. Otherwise it casts the shared stroke to BasicStroke and compares its line width with the computed one. On a match it returns the shared instance. On a mismatch it builds a new BasicStroke with the same CAP_BUTT cap and the same join constant. The new stroke gets the default miter limit, which is also what the shared strokes were built with, so miter behaviour at the apex does not change apart from scale.

On colours, the thick stroke is painted in DrawAttr.defaultPenColor, and the centre line in the literal Color.yellow. Meanwhile the class keeps a field fg set to yellow that paintIcon never reads. The yellow literal should simply be fg, and fg needs a setter and a getter so a property pane can choose a contrasting line colour. Passing null to the setter restores yellow rather than storing null, so paintIcon never hands a null colour to the graphics context.

For the thick stroke I add a pen colour field that defaults to null, where null means DrawAttr.defaultPenColor. That way the default rendering still follows the global default. I deliberately do not copy the current default pen colour into the field, because that colour could probably change at run time and the icon should keep following it. A caller previewing a particular shape's pen colour can set it explicitly.

I leave bg alone. It is unused today, and painting a black background into every join icon would change how the existing panes look. That is not part of this task.

Callers are unaffected. DrawShapePropertyPane only constructs the icon with the no-argument constructor and calls setJoinType, and LineOptionListener only calls setJoinType. JoinSelectionListener does the same and reads getJoinType. Every existing icon is therefore 16 by 16, with fg yellow and no pen colour set. Under the new lines such an icon gets getStrokeWidth equal to 9.0f and is handed the same shared stroke object as before. It is filled in DrawAttr.defaultPenColor and its centre line is drawn in yellow, so the output is identical. setJoinType and getJoinType are untouched, and the clip, stroke and colour are still restored at the end of paintIcon.

The file header comment says the caret is drawn with a 9 pixel stroke and a yellow centre line. Both statements become conditional, so I rewrite it to say the width follows the icon size, 9 pixels at the default size, and to name the pen and foreground colours with their defaults. The inline comment about the 16 by 16 path stays true, since the geometry is unchanged. The short comment above the four strokes stays too, and the new ratio constant gets a note tying it back to them.

A test should pin down several things. A default icon's getJoinStroke returns the very same miterStroke, bevelStroke or roundStroke instance for each join. A 32 by 32 icon yields a BasicStroke of width 18 with the requested join and CAP_BUTT. A 48 by 24 icon gives 13.5, and a 0 by 0 icon gives 1. An unknown join value, such as 99, returns null and leaves a preset stroke on the graphics after painting. setForeground(null) makes getForeground return yellow again. Painting into a BufferedImage with a red pen colour should leave red pixels near the apex and none of DrawAttr.defaultPenColor.

@@ -1,8 +1,10 @@
 /*
- * Paints a preview of a line join type: a caret shape drawn with a 9 pixel stroke in the chosen
- * join, overlaid with its 1 pixel yellow centre line. Drawing is clipped to the icon's bounds,
- * since the wide stroke and a miter point can reach past them. The clip, stroke and colour are
- * restored afterwards.
+ * Paints a preview of a line join type: a caret shape drawn in the chosen join with a stroke whose
+ * width follows the icon size (9 pixels for the default 16 by 16 icon), overlaid with its 1 pixel
+ * centre line. The thick stroke uses the pen colour, DrawAttr.defaultPenColor unless another is
+ * set, and the centre line uses the foreground colour, yellow by default. Drawing is clipped to
+ * the icon's bounds, since the wide stroke and a miter point can reach past them. The clip, stroke
+ * and colour are restored afterwards.
  */
 package xj.graph2d.app.prop;
 
@@ -34,10 +36,20 @@
 	protected static final Stroke bevelStroke = new BasicStroke(9f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	protected static final Stroke roundStroke = new BasicStroke(9f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 
+	/**
+	 * Width of the join stroke relative to the smaller side of the icon; a 16 pixel side gives the
+	 * 9 pixel width of the strokes above.
+	 */
+	protected static final float JOIN_STROKE_RATIO = 9f / 16f;
+
 	protected int width = 16;
 	protected int height = 16;
 	protected Color bg = Color.black;
 	protected Color fg = Color.yellow;
+	/**
+	 * Colour of the thick join stroke; null means DrawAttr.defaultPenColor.
+	 */
+	protected Color penColor = null;
 	/**
 	 * Holds a BasicStroke join constant; any other value leaves the current stroke in place when
 	 * painting.
@@ -60,6 +72,28 @@
 		return join;
 	}
 
+	/**
+	 * Sets the colour of the centre line; null restores the default yellow.
+	 */
+	public void setForeground(Color c) {
+		this.fg = (c != null) ? c : Color.yellow;
+	}
+
+	public Color getForeground() {
+		return fg;
+	}
+
+	/**
+	 * Sets the colour of the thick join stroke; null means DrawAttr.defaultPenColor.
+	 */
+	public void setPenColor(Color c) {
+		this.penColor = c;
+	}
+
+	public Color getPenColor() {
+		return penColor;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -67,20 +101,11 @@
 		g2.clipRect(x, y, width, height);
 		Color gc = g2.getColor();
 		Stroke s = g2.getStroke();
-		g2.setColor(DrawAttr.defaultPenColor);
+		g2.setColor(penColor != null ? penColor : DrawAttr.defaultPenColor);
 
-		switch (join) {
-		case BasicStroke.JOIN_BEVEL:
-			g2.setStroke(bevelStroke);
-			break;
-		case BasicStroke.JOIN_MITER:
-			g2.setStroke(miterStroke);
-			break;
-		case BasicStroke.JOIN_ROUND:
-			g2.setStroke(roundStroke);
-			break;
-		default:
-			break;
+		Stroke joinStroke = getJoinStroke();
+		if (joinStroke != null) {
+			g2.setStroke(joinStroke);
 		}
 
 		// For a 16 by 16 icon at (0,0), the path runs from (0,15) up to (7,7) and down to (15,15),
@@ -99,7 +124,7 @@
 		g2.draw(path);
 
 		// Redrawing the same path thinly shows where the centre line lies inside the thick stroke.
-		g2.setColor(Color.yellow);
+		g2.setColor(fg);
 		g2.setStroke(simpleStroke);
 		g2.draw(path);
 
@@ -116,4 +141,38 @@
 		return height;
 	}
 
+	/**
+	 * Returns the width of the join stroke for the current icon size, never less than 1 pixel.
+	 */
+	protected float getStrokeWidth() {
+		return Math.max(1f, Math.min(width, height) * JOIN_STROKE_RATIO);
+	}
+
+	/**
+	 * Returns the stroke that previews the current join type at the current icon size, or null
+	 * if the join is not a BasicStroke join constant. The shared strokes are used when their
+	 * width already matches.
+	 */
+	protected Stroke getJoinStroke() {
+		Stroke shared;
+		switch (join) {
+		case BasicStroke.JOIN_BEVEL:
+			shared = bevelStroke;
+			break;
+		case BasicStroke.JOIN_MITER:
+			shared = miterStroke;
+			break;
+		case BasicStroke.JOIN_ROUND:
+			shared = roundStroke;
+			break;
+		default:
+			return null;
+		}
+		float w = getStrokeWidth();
+		if (((BasicStroke) shared).getLineWidth() == w) {
+			return shared;
+		}
+		return new BasicStroke(w, BasicStroke.CAP_BUTT, join);
+	}
+
 } // end of class
